The works screen fills its video list on a background thread while the grid's adapter already holds that same list and reads it on the main thread. A redraw, or a delete from the context menu, during the scan can see or change a list that is still being written. A second load would append duplicates instead of replacing the contents. When external storage is not mounted, nothing is ever sent back, so the adapter never leaves its loading state. Loading should hand the main thread one finished list, replace the grid's contents, and always end the loading state.

Right now `initViews` gives the adapter the `videoList` instance, and `LoadVideosTask` then calls `videoList.add(item)` from its own thread for every matching row. The handler later receives that same instance in `msg.obj`, casts it to `ArrayList<ImageItem>` and passes it back to `setData`. So during the whole scan the adapter holds a plain `ArrayList` that another thread is appending to.

Nothing forces a layout pass to wait for the scan. If the RecyclerView measures or binds while rows are being added, it can read a size that no longer matches the contents. The context-menu delete path calls `adapter.getData().remove(imageItem)` on the main thread, which probably returns that same list, so a delete can also overlap an append. `ArrayList` gives no guarantees under that kind of concurrent use.

There are two more gaps in the same loader. First, `run()` only posts when `sdCard` is true. The comment says so plainly: when storage is not mounted, "nothing is posted, so the adapter's loading flags are never changed". `setLoadComplete(true)` and `setLoading(false)` are only called from `handleMessage`, so the grid stays in whatever loading state it started in. Second, because the thread appends to the long-lived field, a second `loadVideos()` call would leave the old entries in place and add the same files again.

My fix is to have the thread collect rows into a local `loaded` list that only it touches, and to post that list. `handleMessage` then runs on the main thread, since the handler is built with the no-argument constructor during activity construction. It clears `videoList`, copies the posted entries in, and gives `videoList` to the adapter. After that change, `videoList` is only written on the main thread. The adapter keeps the same instance it got in `initViews`, and the delete path's `remove` still works on the list the grid shows.

I considered making `videoList` a synchronized list or a `CopyOnWriteArrayList`. A synchronized wrapper only protects single calls. The adapter's size-then-get sequence would still race, and the grid would still show half-scanned results. Swapping the field for the posted list itself would also work. Copying into the existing instance is safer, though, because `adapter.getData()` and anything else holding `videoList` stay pointed at the list that is shown.

To avoid three copies of the Message boilerplate, I add a small private `postVideos(List<ImageItem>)` helper. The null-cursor branch, the normal end of the scan, and a new `else` branch for unmounted storage all call it. In the unmounted case an empty list is posted, so `handleMessage` clears `videoList`, sets the loading flags, and the grid shows empty instead of loading forever. I keep the `if (sdCard) {` structure and add the `else` at the end rather than inverting the condition. Inverting it would re-indent the whole scan body for no gain.

The comments that become false need rewriting. The one above the mounted check described the never-posted case. The null-cursor comment said it posts "the list", meaning `videoList`. The end-of-scan comment stays true in spirit, since the list is still posted once after the whole table is scanned. The handler's javadoc said `msg.obj` is always `videoList`, which is no longer true. The field's own javadoc said it is filled by `LoadVideosTask` on its own thread. `loadVideos`' comment should now say that a finished load replaces the contents. The two debug logs switch to `loaded.size()`, which is the count that was previously logged through the shared field.

Here are two examples. Say the media store holds three videos, and two of them have "boc" somewhere in their path. Today the adapter's list grows from 0 to 2 on the worker thread while the grid may already be laying out, and a second `loadVideos()` would leave it at 4. With the change, the adapter's list stays at whatever the main thread last set until the single message arrives, then it becomes exactly 2, and a repeat load still gives 2. Now say `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. Today no message is sent and the loading flags are never touched. With the change, an empty list is posted, `videoList` ends with size 0, `setLoadComplete(true)` runs, and the grid is redrawn.

The null-cursor path behaves as it did, except that the list it posts is the local empty one, and the handler copies nothing from it. The scan filter, the thumbnail queries, the menu actions and the share intents are untouched. The Robolectric setup test builds the activity with `setup()`, which should still pass, since `initViews` runs before `loadVideos` exactly as before.

A test should pin down three things. After the posted message is handled, the adapter's list is the same instance as `videoList` and holds only the posted entries. Handling two messages in a row leaves only the second list's entries, not a concatenation. And a posted empty list still sets the adapter's loading-complete flag.

@@ -184,13 +184,17 @@
     }
     /**
      * Created with the no-argument constructor while the activity is built, so it uses that
-     * thread's looper and handleMessage runs on the main thread. In this class msg.obj is always
-     * videoList.
+     * thread's looper and handleMessage runs on the main thread. msg.obj is the list built by
+     * LoadVideosTask; its entries replace the contents of videoList here, so the list the adapter
+     * holds is only ever changed on the main thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            adapter.setData((ArrayList<ImageItem>) msg.obj);
+            List<ImageItem> loaded = (List<ImageItem>) msg.obj;
+            videoList.clear();
+            videoList.addAll(loaded);
+            adapter.setData(videoList);
             adapter.setLoadComplete(true);
             adapter.setLoading(false);
             // The adapter is set on the RecyclerView again after its loading flags change, then
@@ -203,7 +207,8 @@
 
     };
     /**
-     * Filled by LoadVideosTask on its own thread and read by the adapter on the main thread.
+     * Filled on the main thread from the list LoadVideosTask posts, and read by the adapter there.
+     * The loader thread never touches it.
      */
     List<ImageItem> videoList=new ArrayList<ImageItem>();
 
@@ -211,19 +216,20 @@
 
         @Override
         public void run() {
-            // When external storage is not mounted, nothing is posted, so the adapter's loading
-            // flags are never changed.
+            // Rows are collected into a list only this thread touches and handed over in one
+            // message, so videoList is never changed while the adapter reads it. A list is posted
+            // in every case, empty when storage is not mounted, so the adapter always leaves its
+            // loading state.
+            List<ImageItem> loaded = new ArrayList<ImageItem>();
             boolean sdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (sdCard) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = VideoPakageActvitity.this.getApplicationContext().getContentResolver();
                 Cursor cursor = contentResolver.query(uri,null,null,null,null);
-                // A null cursor still posts the list, which is empty at this point, so the adapter
-                // can leave its loading state.
+                // A null cursor still posts the local list, which is empty at this point, so the
+                // adapter can leave its loading state.
                 if(cursor == null){
-                    Message msg = new Message();
-                    msg.obj = videoList;
-                    handler.sendMessage(msg);
+                    postVideos(loaded);
                     return;
                 }
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
@@ -263,23 +269,32 @@
                         ImageItem item = new ImageItem();
                         item.path = path;
                         item.filename = displayName;
-                        videoList.add(item);
+                        loaded.add(item);
                     }
                     cursor.moveToNext();
                 }
-                Log.i("aa", "cursor != null==========="+videoList.size());
+                Log.i("aa", "cursor != null==========="+loaded.size());
                 cursor.close();
                 // The list is posted only once, after the whole table has been scanned, so the
                 // grid shows nothing until the scan ends.
-                Message msg = new Message();
-                msg.obj = videoList;
-                handler.sendMessage(msg);
-                Log.i("aa", "xxxx==="+videoList.size());
+                postVideos(loaded);
+                Log.i("aa", "xxxx==="+loaded.size());
+            } else {
+                postVideos(loaded);
             }
         }
     }
     /**
-     * Each call starts a new thread; onCreate calls this once.
+     * Hands a list built off the main thread to the handler, which copies it into videoList.
+     */
+    private void postVideos(List<ImageItem> videos) {
+        Message msg = new Message();
+        msg.obj = videos;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Each call starts a new thread; onCreate calls this once. A finished load replaces the
+     * grid's contents rather than appending to them.
      */
     private void loadVideos(){
         new LoadVideosTask().start();
